The last phone-binding step lets the user tap "next" with anything in the field. An empty box, a few letters or a half-typed number all go to the server, so the user only finds out from an error afterwards. Tapping twice fires two bind requests with the same ticket. A number typed in groups such as "138 0000 0000" is sent with its spaces. The button should only be usable for a plausible phone number, and it should stay off while a request is running. Spaces and dashes should be ignored, and the keyboard's done key should submit.

Today `onCreateView` wires `btnNext` straight to `finishAction()` and does nothing else with the input. `finishAction()` reads `binding.etInput.getText().toString().trim()` and hands it to `AccountApi.finishPhoneAction` together with the ticket. There is no check on what was typed and no record that a request is already out. The only trimming is at the ends, so spaces or dashes inside the number reach the server unchanged. Every problem in the task comes from that single unguarded click path.

I want one rule for what counts as a phone number, used in two places: to decide whether the button is enabled, and as a last guard inside `finishAction()`. I normalise first, dropping whitespace (which covers what `trim()` did) and dashes. Then I accept an optional leading plus followed only by ASCII digits, between 6 and 15 of them. Fifteen is the longest international number. Six is a lenient floor that still rejects the empty box and stray keystrokes. I compare against '0' and '9' directly rather than `Character.isDigit`, because that would also let other scripts' digits through. The existing flow enters "13800000000", which is eleven digits and passes.

Feedback on an invalid number can't be a new message string, because that would need a new resource outside this class. So the feedback is the button state. A `TextWatcher` on `etInput` recomputes `btnNext.setEnabled(...)` after every change, and `onCreateView` calls the same update once so the button starts disabled for an empty field. The guard in `finishAction()` stays anyway. The keyboard action path does not go through the button, and a programmatic click on a disabled view still reaches its listener.

For double submission I keep a `submitting` flag on the fragment. `finishAction()` returns early while it is set, and the button is disabled while it is set. The flag is raised just before the request and cleared in two places. On failure, a `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread before `PhoneActionFinishErrorHandler.INSTANCE` handles the error. On success, it is cleared at the start of `login`.

I thought about holding the button disabled until the login result arrives. But `onLoginResult` is static and only receives the manager, the user and a flag, because `PhoneActionFinishLoginListener` is built without any fragment reference. Reaching back into this view would mean changing that listener's constructor or adding static state, which is out of scope. The guard therefore covers the bind request itself, and that is where a duplicate tap does damage. After a successful login the `PhoneAction` event probably closes the screen anyway.

I chose `doOnError` over `doFinally` deliberately. `doFinally` also fires on disposal, which may happen off the main thread and after the view is gone, so touching the button there is unsafe. I also leave the subscriber pair exactly as it is, so `PhoneActionFinishErrorHandler` still sees every failure and the toasts from `onFinishError` don't change.

Two examples show the difference. With "138 0000 0000" typed, the current code sends "138 0000 0000". After the change the button is enabled and "13800000000" is sent. With an empty field, the current code sends an empty phone string with the ticket, and the user waits for whatever the server returns. After the change the button is disabled, the done key does nothing, and no request is made. With "12345" the button stays disabled because five digits is below the floor. With "+8613800000000" it is enabled and the plus is kept.

The behaviour change callers would notice is the normalised number. The value passed to `finishPhoneAction` no longer contains inner whitespace or dashes. That is the intent, and a valid number's digits arrive unchanged.

For the done key I listen for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` only, call `finishAction()` and consume the event. Other actions return false so the default handling stays. Submitting through the keyboard uses the same guard, so an invalid entry or a running request makes it a no-op.

One edge case: the flag lives on the fragment instance. If the view were recreated while a request is still in flight, the button would come back disabled until that request finishes. That is the right outcome. `addDisposable` probably disposes on destroy, in which case the screen is gone anyway. The class comment needs a sentence about the button, since it currently describes only the request and the login.

The normaliser and validator are package-private and static, so a test can pin them down directly. It should check that whitespace and dashes are dropped, and that "", "12345", "abc" and a 16-digit string are rejected. It should also check that "13800000000" and "+8613800000000" pass, and that the existing flow through this page still reaches the login with "13800000000".

@@ -1,9 +1,12 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +29,20 @@
 /**
  * The last phone-binding step: binds the phone number with the question step's ticket, then logs in
  * again as the account the server answers with (PhoneActionFinishLoginListener hears the result).
- * A failed request goes to PhoneActionFinishErrorHandler.
+ * A failed request goes to PhoneActionFinishErrorHandler. The next button is only usable for a
+ * plausible phone number and stays off while the finish request is on its way.
  */
 public class PhoneActionFinishFragment extends BaseFragment {
     /** The login type of a phone login. */
     private static final int PHONE_LOGIN = 13;
 
+    /** The fewest and the most digits a phone number may have. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private FragmentPhoneStep2Binding binding;
+    /** Whether a finish request is on its way; the next button stays off meanwhile. */
+    private boolean submitting;
 
     public static PhoneActionFinishFragment newInstance(String ticket) {
         Bundle args = new Bundle();
@@ -48,20 +58,86 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_step2, container, false);
         binding.tvTip.setText(R.string.phone_finish_tip);
         binding.btnNext.setOnClickListener(v -> finishAction());
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            finishAction();
+            return true;
+        });
+        updateNextButton();
         return binding.getRoot();
     }
 
     private void finishAction() {
+        String phone = normalizePhone(binding.etInput.getText());
+        if (submitting || !isValidPhone(phone)) {
+            return;
+        }
+        setSubmitting(true);
         String ticket = requireArguments().getString("ticket", "");
-        addDisposable(AccountApi.finishPhoneAction(ticket, binding.etInput.getText().toString().trim())
+        addDisposable(AccountApi.finishPhoneAction(ticket, phone)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(th -> setSubmitting(false))
                 .subscribe(this::login, PhoneActionFinishErrorHandler.INSTANCE));
     }
 
     private void login(PhoneUser user) {
+        setSubmitting(false);
         UserSessionManager manager = UserSessionManager.getInstance(requireActivity());
         manager.setLoginListener(new PhoneActionFinishLoginListener(manager, user));
         manager.switchLogin(String.valueOf(user.getIdx()), user.getPwd(), PHONE_LOGIN, false, false);
+    }
+
+    /** The number as typed, without the whitespace and dashes people put between digit groups. */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /** Digits only, after an optional leading plus, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. */
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        binding.btnNext.setEnabled(!submitting && isValidPhone(normalizePhone(binding.etInput.getText())));
     }
 
     /** A failed finish request, as PhoneActionCheckQuestionFragment.onCheckQuestionError. */
